Callers who draw in logical units still have to go to the raw Graphics for text, filled arcs, filled triangles, and narrowing or reading the clip, and must then scale by hand. drawArc also ignores its angles and always draws a full ellipse. Please let the wrapper cover these operations in logical units, under the names and parameters Graphics uses, along with choosing a font and measuring text. drawArc should draw the arc it is asked for. A clip that is read and set back must not lose pixels at the edge. Existing calls other than partial arcs should draw as before.

The point of this wrapper is that a caller thinks in logical units and the static scale turns them into device pixels. That holds for images, lines, rectangles, the clip setter and translation. It does not hold for text, filled arcs, filled triangles, intersecting the clip, or asking what the clip currently is. For those the caller has to go through the public graphics field and multiply by hand, and forgetting to do so is invisible while scale is 1.

The second gap is drawArc. It accepts startAngle and arcAngle, scales the rectangle, and then passes values[1] and values[2], which are 0 and 360. A call drawArc(10, 10, 20, 20, 0, 90) at scale 2 reaches the device as (20, 20, 40, 40, 0, 360), a whole ellipse where a quarter was asked for. With the angles passed on, the same call arrives as (20, 20, 40, 40, 0, 90).

I fix drawArc in place and do not add a second arc method beside it, because the signature already promises the right thing. The visible difference is limited to callers that pass something other than a full turn from 0. Those callers probably want the arc they ask for, but any that pass careless angles and rely on the ellipse will look different, so call sites are worth checking. A caller passing 0 and 360 gets exactly the same device call.

Once drawArc stops reading the table, its second and third entries have no purpose there, so I shrink the array to the single entry that holds the default scale. I keep the table itself, since init takes the factor from it and I have no reason to disturb how startup works. One small consequence is that after reset, which nulls values and zeroes scale, drawArc no longer fails on the null table; it passes a zero-sized rectangle, just as the other multiplying methods do in that state.

For the new drawing methods I mirror the Graphics names and parameter order, so code that moves from the raw object to the wrapper only changes its receiver. fillTriangle scales all six coordinates. fillArc scales its rectangle and leaves its angles alone, because an angle is not a length. clipRect scales all four values exactly as setClip does, so a clip set one way and narrowed the other way lines up on the same device grid.

Text needs a decision, because MIDP fonts come in a few fixed sizes and cannot be stretched by a factor. I scale only the anchor position and let the glyphs keep their device size. Building larger letters through an off-screen image would be a different and much costlier feature. In drawSubstring the offset and length count characters, so they must not be multiplied either.

That decision makes measurement matter. If a caller spaces lines by the height straight from Font, it is feeding device pixels into a logical coordinate, and at scale 2 the lines end up twice as far apart as needed. So I add static helpers that return string width and font height in logical units, next to the image measurement that does the same job. setFont passes straight through, like setColor, because a font carries no coordinate.

The rounding direction for text differs from the image getter on purpose. getImageHeight divides and truncates, which suits images stored at a multiple of their logical size. A font height of 17 pixels at scale 2 would truncate to 8, and rows placed 8 logical units apart are 16 pixels apart, so they overlap by one. Rounding up gives 9, or 18 pixels, which leaves room. I leave the image getters as they are.

The clip getters need even more care, since their usual purpose is to save the clip, narrow it, and set it back, or to skip things that lie outside it. Take a target 175 pixels wide at scale 2 with the whole width as its clip. Plain division reports 87, and setting that back gives 174 pixels, so the last column is lost. Rounding the right edge up reports 88, which becomes 176 pixels, and the drawing surface itself limits the excess.

So I define the reported clip as the smallest logical rectangle that covers the device clip. The left and top edges round down, the right and bottom edges round up, and width and height are the differences. Rounding the width on its own would not be enough: a clip starting at pixel 3 and 4 wide ends at 7, and at scale 2 it touches logical columns 1 to 3. The edge calculation gives 4 minus 1, which is 3, while 4 divided by 2 gives only 2.

Negative edges are a real case, because clip coordinates are relative to the translated origin. Java division truncates towards zero, so -3 / 2 is -1, which would move the left edge inwards. The downward helper checks for a negative remainder and steps to -2. The upward helper adds one only for a positive remainder. Both rely on scale being positive, which is the only sensible value for it.

An empty clip needs its own branch. With x at 3 and width 0 at scale 2, the edges would round to 1 and 2 and report a width of 1, turning nothing into something visible on restore. I return 0 whenever the device width or height is not positive. The limit of the covering rule is that an odd clip set directly on the raw Graphics can come back larger by less than one logical unit per side. I accept that over losing pixels, and clips set through setClip divide evenly as long as the translation is also a multiple of scale.

At scale 1 every remainder is 0, so both helpers return their argument and the new getters report exactly what the device reports for any non-empty clip. Once reset has set scale to 0, converting back fails with ArithmeticException, as the comment in getOffsetX already describes for the dividing methods. I do not add a special case, because there is no meaningful logical value to return in that state.

Tests should use a recording or real Graphics at scale 1 and 2. They should pin that drawArc and fillArc pass angles through unchanged while scaling the rectangle, that drawSubstring leaves offset and length alone, and that a 175-pixel clip at scale 2 reports 88. They should also cover the clip at 3 with width 4, a left edge of -3, an empty clip at an odd position, and a font height of 17 reporting 9. A full-turn drawArc should produce the same device call as it does today.

@@ -1,12 +1,15 @@
 /*
  * Wraps an MIDP Graphics so callers can draw in logical units. Each drawing and clipping method
  * multiplies its coordinates and sizes by the static scale before delegating. The getters divide
- * device values by scale to convert back. scale is 1 once the static block runs init, so by
+ * device values by scale to convert back; those for the clip and for text round outwards, so that
+ * nothing is cut off. Text is placed in logical units, but its glyphs keep the font's device size.
+ * scale is 1 once the static block runs init, so by
  * default calls pass through unchanged. The no-argument constructor leaves the public graphics
  * field null, so it must be assigned before any drawing call.
  */
 package c;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -44,6 +47,26 @@
     x *= scale;
     y *= scale;
     graphics.drawImage(img, x, y, anchor);
+  }
+
+  // Only the position of text is scaled; the glyphs keep the size the font has on the device.
+  public final void drawString(String str, int x, int y, int anchor) {
+    x *= scale;
+    y *= scale;
+    graphics.drawString(str, x, y, anchor);
+  }
+
+  public final void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+    // offset and len count characters, so they stay as they are.
+    x *= scale;
+    y *= scale;
+    graphics.drawSubstring(str, offset, len, x, y, anchor);
+  }
+
+  public final void drawChar(char character, int x, int y, int anchor) {
+    x *= scale;
+    y *= scale;
+    graphics.drawChar(character, x, y, anchor);
   }
 
   public final void drawLine(int x0, int y0, int x1, int y1) {
@@ -102,6 +125,16 @@
     graphics.fillRoundRect(x, y, width, height, arc_width, arc_height);
   }
 
+  public final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+    x1 *= scale;
+    y1 *= scale;
+    x2 *= scale;
+    y2 *= scale;
+    x3 *= scale;
+    y3 *= scale;
+    graphics.fillTriangle(x1, y1, x2, y2, x3, y3);
+  }
+
   public final int getOffsetX() {
     // Integer division truncates: a device translation of 15 at scale 2 reports 7. After reset,
     // scale is 0, so this and the other dividing methods throw ArithmeticException until init runs
@@ -113,17 +146,58 @@
     return graphics.getTranslateY() / scale;
   }
 
+  // The clip getters describe the smallest logical rectangle that covers the device clip, so
+  // passing their results back to setClip never loses pixels at the edges.
+  public final int getClipX() {
+    return toLogicalDown(graphics.getClipX());
+  }
+
+  public final int getClipY() {
+    return toLogicalDown(graphics.getClipY());
+  }
+
+  public final int getClipWidth() {
+    int left = graphics.getClipX();
+    int width = graphics.getClipWidth();
+    // An empty clip must stay empty, even when it lies between two logical units.
+    if (width <= 0) {
+      return 0;
+    }
+    return toLogicalUp(left + width) - toLogicalDown(left);
+  }
+
+  public final int getClipHeight() {
+    int top = graphics.getClipY();
+    int height = graphics.getClipHeight();
+    if (height <= 0) {
+      return 0;
+    }
+    return toLogicalUp(top + height) - toLogicalDown(top);
+  }
+
   public final void setClip(int x, int y, int width, int height) {
     x *= scale;
     y *= scale;
     width *= scale;
     height *= scale;
     graphics.setClip(x, y, width, height);
+  }
+
+  public final void clipRect(int x, int y, int width, int height) {
+    x *= scale;
+    y *= scale;
+    width *= scale;
+    height *= scale;
+    graphics.clipRect(x, y, width, height);
   }
 
   public final void setColor(int RGB) {
     // Colour has no geometry, so it passes through unscaled.
     graphics.setColor(RGB);
+  }
+
+  public final void setFont(Font font) {
+    graphics.setFont(font);
   }
 
   public final void translate(int x, int y) {
@@ -143,21 +217,57 @@
     return image.getHeight() / scale;
   }
 
-  // The given angles are ignored; a full ellipse is always drawn.
+  /**
+   * Logical width of the text, rounded up so that what is placed after it does not overlap it.
+   */
+  public static int getStringWidth(Font font, String str) {
+    return toLogicalUp(font.stringWidth(str));
+  }
+
+  /**
+   * Logical line height, rounded up: a 17-pixel-high font at scale 2 reports 9.
+   */
+  public static int getFontHeight(Font font) {
+    return toLogicalUp(font.getHeight());
+  }
+
+  // Angles are in degrees, not lengths, so they are passed on unscaled.
   public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
     x *= scale;
     y *= scale;
     width *= scale;
     height *= scale;
-    // values[1] and values[2] are 0 and 360.
-    graphics.drawArc(x, y, width, height, values[1], values[2]);
+    graphics.drawArc(x, y, width, height, startAngle, arcAngle);
+  }
+
+  public final void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+    x *= scale;
+    y *= scale;
+    width *= scale;
+    height *= scale;
+    graphics.fillArc(x, y, width, height, startAngle, arcAngle);
   }
 
   private static void initValues() {
-    values = new int[3];
+    values = new int[1];
     values[0] = 1;
-    values[1] = 0;
-    values[2] = 360;
+  }
+
+  // Division truncates towards zero, so a negative remainder means the result is one too high.
+  private static int toLogicalDown(int device) {
+    int logical = device / scale;
+    if (device % scale < 0) {
+      logical--;
+    }
+    return logical;
+  }
+
+  private static int toLogicalUp(int device) {
+    int logical = device / scale;
+    if (device % scale > 0) {
+      logical++;
+    }
+    return logical;
   }
 
   public static void reset()
